The scene action manager repeats itself in a way that makes it easy to get wrong. Each of the four mutators looks up the current scene and checks its id with its own copy of the same lines. The four executor-classification checks each repeat the same linear scan. The category matching inside the bulk replace tests the executor string over and over. The ZigBee gateway fill is a deep pyramid of nested ifs. I want this consolidated so each rule lives in one place, with no change to what callers observe: same guards, same classifications, same resulting action lists.

The class has two halves. One half edits the current scene's action list. The other half classifies executor names against static arrays. Both halves carry copy-and-paste structure.

In the mutators, replaceAction, addAction, replaceActionsByType and removeAction all open the same way. They fetch SceneDataManager.getInstance().getCurrentScene(), then return if the result is null or if its id does not equal the given sceneId under TextUtils.equals. The four copies are identical today. That is exactly the state in which one copy gets changed later, say to log or to compare differently, and the others silently drift. I want one private method that returns the current scene when the id matches and null otherwise. Each mutator then reduces to one call and a null check.

I considered having that helper throw or return a boolean. Returning the bean is the natural fit, because every caller immediately needs the scene object. Returning null keeps the early-return style the methods already use. The contract stays the same: a missing scene and a mismatched id are both treated as "do nothing, silently".

replaceAction has a smaller wart. It fetches actions into a local and checks it against null and against index. It then ignores the local and calls info.getActions() twice more to do remove(index) followed by add(index, sceneTask). Removing and re-inserting at the same index is just set. The bounds check before it (actions.size() <= index returns) guarantees index is in range for set as well, so the outcome is the same element in the same slot. Using the local also makes clear that it is the same list the guard inspected.

addAction calls fillZigbeeSubDevInfo(sceneTask) in both branches of its null-list if/else. That call only touches the task, not the scene, so it can be hoisted above the branch. The branch is then only about whether the list exists. I keep the order "add to the fresh list, then setActions" in the null case rather than setting an empty list first and adding afterwards. I don't want to depend on whether SmartSceneBean.setActions keeps the reference or copies it. The dpIssue-without-device toast check stays ahead of all this, unchanged.

fillZigbeeSubDevInfo is four levels of nested ifs, each of which simply means "otherwise leave the task alone". I flatten it into early returns. The first return fires when the executor is not "dpIssue" or the gateway map is empty. The second fires when the device bean is null or not a ZigBee sub-device. The third fires when no SceneIdBean exists for the device's mesh id. Then comes the extra-property write. The conditions are the same, just negated. The map write still puts gwId, gid and sid and still keeps existing keys. A missing map is still replaced by a fresh HashMap and set back on the task. I keep calling getGatewaySceneIdMap() twice, as the present code does, rather than introducing a local whose declared type I would have to guess.

replaceActionsByType has a switch inside the loop. Each case re-reads bean.getActionExecutor() up to three times and pushes to deleteList in three near-identical bodies. The switch really answers one question: does this executor belong to category type? I pull that into a private static isActionOfType(String, int) that returns the boolean directly. Case 1 is appPushTrigger, mobileVoiceSend or smsSend. Case 2 is ruleTrigger. Case 3 is ruleEnable or ruleDisable. The default is false. The loop body becomes a single if. The loop still collects matches first and removes them after, so the existing comment about shifting indices stays true. The javadoc describing the three types still holds word for word.

I did think about turning the categories into more static arrays like the classification ones. That would add more public-looking surface to a class whose existing arrays are public and probably read elsewhere. Three short cases read fine as a switch returning booleans, so I keep them private.

For the classification half, isSupportedAction, isNonDpAction, isDpIssueAction and isDpIssueOrIrAction each contain the same for-loop over a different array. One of them passes arguments to TextUtils.equals in the opposite order from the others. TextUtils.equals is symmetric, so that has no effect, but it is the kind of inconsistency duplication breeds. A private static containsExecutor(String[] executors, String actionExecutor) does the scan once. Each public method becomes a one-line delegation to its own array. The public arrays and method names stay untouched, since callers and tests use them. The note about null executors matching nothing moves onto the helper, where it now applies to all four.

Tracing examples under the old and new lines shows equivalence. Take actions [dpIssue, smsSend, delay], type 1 and addTasks [appPushTrigger]. Today case 1 matches smsSend, deleteList is [smsSend], and the result is [dpIssue, delay, appPushTrigger]. With the helper, isActionOfType("smsSend", 1) is true and the other two are false, so the result is the same list. For a type like 7, the default case today adds nothing to deleteList. isActionOfType returns false for every executor, so again nothing is removed and addTasks is still appended. On the classifier side, "irIssue" gives true for isSupportedAction, true for isNonDpAction, false for isDpIssueAction and true for isDpIssueOrIrAction, both before and after. A null executor gives false everywhere in both versions.

For replaceAction with index equal to the size, both versions return before touching the list. With index 0 on a one-element list, the old code removes and re-adds at 0. The new code sets slot 0. Either way the list holds exactly the new task, with any gateway ids already filled.

Nothing outside this class needs to change. The public signatures of addAction, replaceAction, replaceActionsByType, removeAction and the four is* methods are unchanged, as are the four public arrays. The activities that call addAction and replaceActionsByType with types 1 and 2 keep working as before.

The existing tests already exercise the behaviours that matter: a mismatched scene id on replaceAction, removeAction and replaceActionsByType, out-of-range replace and remove, the unknown-device refusal in addAction, each replaceActionsByType category, ZigBee filling through both addAction and replaceAction, and the four classifiers over every executor. Those should pass unchanged. Two further cases would be worth pinning down. One is replaceActionsByType with an unrecognised type, which should only append. The other is addAction on a scene whose action list starts out null, where the new list should hold the task with its gateway ids filled.

@@ -87,12 +87,24 @@
     }
 
     /**
+     * Returns the current scene when its id equals sceneId, otherwise null. Every mutator uses
+     * this as its guard and returns silently on null.
+     */
+    private SmartSceneBean getSceneIfCurrent(String sceneId) {
+        SmartSceneBean info = SceneDataManager.getInstance().getCurrentScene();
+        if (null == info || !TextUtils.equals(sceneId, info.getId())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Swaps the task at index for the new one. An index equal to or beyond the list size, or a
      * null list, leaves the scene unchanged.
      */
     public void replaceAction(String sceneId, SceneTask sceneTask, int index) {
-        SmartSceneBean info = SceneDataManager.getInstance().getCurrentScene();
-        if (null == info || !TextUtils.equals(sceneId, info.getId())) {
+        SmartSceneBean info = getSceneIfCurrent(sceneId);
+        if (null == info) {
             return;
         }
         List<SceneTask> actions = info.getActions();
@@ -102,8 +114,7 @@
         // Extra properties are filled before the task is inserted, so the stored task already
         // carries any gateway ids.
         fillZigbeeSubDevInfo(sceneTask);
-        info.getActions().remove(index);
-        info.getActions().add(index, sceneTask);
+        actions.set(index, sceneTask);
     }
 
     /**
@@ -113,27 +124,27 @@
      * task is left untouched.
      */
     private void fillZigbeeSubDevInfo(SceneTask sceneTask) {
-        if (TextUtils.equals("dpIssue", sceneTask.getActionExecutor())) {
-            if (!SceneDataManager.getInstance().getGatewaySceneIdMap().isEmpty()) {
-                String devId = sceneTask.getEntityId();
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (null != deviceBean && deviceBean.isZigBeeSubDev()) {
-                    SceneIdBean sceneIdBean = SceneDataManager.getInstance().getGatewaySceneIdMap().get(deviceBean.getMeshId());
-                    if (null != sceneIdBean) {
-                        Map<String, Object> extraProperty = sceneTask.getExtraProperty();
-                        // A task without extra properties gets a fresh map, which is then set back
-                        // on the task.
-                        if (extraProperty == null) {
-                            extraProperty = new HashMap<>();
-                        }
-                        extraProperty.put("gwId", sceneIdBean.getGwId());
-                        extraProperty.put("gid", sceneIdBean.getGid());
-                        extraProperty.put("sid", sceneIdBean.getSid());
-                        sceneTask.setExtraProperty(extraProperty);
-                    }
-                }
-            }
-        }
+        if (!TextUtils.equals("dpIssue", sceneTask.getActionExecutor())
+                || SceneDataManager.getInstance().getGatewaySceneIdMap().isEmpty()) {
+            return;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
+        if (null == deviceBean || !deviceBean.isZigBeeSubDev()) {
+            return;
+        }
+        SceneIdBean sceneIdBean = SceneDataManager.getInstance().getGatewaySceneIdMap().get(deviceBean.getMeshId());
+        if (null == sceneIdBean) {
+            return;
+        }
+        Map<String, Object> extraProperty = sceneTask.getExtraProperty();
+        // A task without extra properties gets a fresh map, which is then set back on the task.
+        if (extraProperty == null) {
+            extraProperty = new HashMap<>();
+        }
+        extraProperty.put("gwId", sceneIdBean.getGwId());
+        extraProperty.put("gid", sceneIdBean.getGid());
+        extraProperty.put("sid", sceneIdBean.getSid());
+        sceneTask.setExtraProperty(extraProperty);
     }
 
     /**
@@ -141,8 +152,8 @@
      * has none.
      */
     public void addAction(String sceneId, SceneTask sceneTask) {
-        SmartSceneBean info = SceneDataManager.getInstance().getCurrentScene();
-        if (null == info || !TextUtils.equals(sceneId, info.getId())) {
+        SmartSceneBean info = getSceneIfCurrent(sceneId);
+        if (null == info) {
             return;
         }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
@@ -152,12 +163,11 @@
             ToastUtil.showToast(MicroContext.getApplication(), R.string.scene_action_device_maybe_removed);
             return;
         }
+        fillZigbeeSubDevInfo(sceneTask);
         List<SceneTask> actions = info.getActions();
         if (null != actions) {
-            fillZigbeeSubDevInfo(sceneTask);
             actions.add(sceneTask);
         } else {
-            fillZigbeeSubDevInfo(sceneTask);
             actions = new ArrayList<>();
             actions.add(sceneTask);
             info.setActions(actions);
@@ -171,8 +181,8 @@
      * with type 1 and addTasks [appPushTrigger] become [dpIssue, delay, appPushTrigger].
      */
     public void replaceActionsByType(String sceneId, List<SceneTask> addTasks, int type) {
-        SmartSceneBean info = SceneDataManager.getInstance().getCurrentScene();
-        if (null == info || !TextUtils.equals(sceneId, info.getId())) {
+        SmartSceneBean info = getSceneIfCurrent(sceneId);
+        if (null == info) {
             return;
         }
         List<SceneTask> deleteList = new ArrayList<>();
@@ -181,26 +191,8 @@
             int len = actions.size();
             for (int i = 0; i < len; i++) {
                 SceneTask bean = actions.get(i);
-                switch (type) {
-                    case 1:
-                        if (TextUtils.equals(bean.getActionExecutor(), "appPushTrigger")
-                                || TextUtils.equals(bean.getActionExecutor(), "mobileVoiceSend")
-                                || TextUtils.equals(bean.getActionExecutor(), "smsSend")) {
-                            deleteList.add(bean);
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.equals(bean.getActionExecutor(), "ruleTrigger")) {
-                            deleteList.add(bean);
-                        }
-                        break;
-                    case 3:
-                        if (TextUtils.equals(bean.getActionExecutor(), "ruleEnable")
-                                || TextUtils.equals(bean.getActionExecutor(), "ruleDisable")) {
-                            deleteList.add(bean);
-                        }
-                        break;
-                    default:break;
+                if (isActionOfType(bean.getActionExecutor(), type)) {
+                    deleteList.add(bean);
                 }
             }
             // Matches are collected first and removed after the loop, because removing inside the
@@ -216,11 +208,32 @@
     }
 
     /**
+     * Whether the executor belongs to the category that replaceActionsByType removes for type.
+     * Type 1 is push, voice call and SMS; type 2 is ruleTrigger; type 3 is ruleEnable and
+     * ruleDisable. Any other type matches nothing.
+     */
+    private static boolean isActionOfType(String actionExecutor, int type) {
+        switch (type) {
+            case 1:
+                return TextUtils.equals(actionExecutor, "appPushTrigger")
+                        || TextUtils.equals(actionExecutor, "mobileVoiceSend")
+                        || TextUtils.equals(actionExecutor, "smsSend");
+            case 2:
+                return TextUtils.equals(actionExecutor, "ruleTrigger");
+            case 3:
+                return TextUtils.equals(actionExecutor, "ruleEnable")
+                        || TextUtils.equals(actionExecutor, "ruleDisable");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Indices at or beyond the list size are ignored rather than throwing.
      */
     public void removeAction(String sceneId, int index) {
-        SmartSceneBean info = SceneDataManager.getInstance().getCurrentScene();
-        if (null == info || !TextUtils.equals(sceneId, info.getId())) {
+        SmartSceneBean info = getSceneIfCurrent(sceneId);
+        if (null == info) {
             return;
         }
         List<SceneTask> actions = info.getActions();
@@ -235,14 +248,7 @@
      * @return true,supported，false not supported
      */
     public boolean isSupportedAction(String actionExecutor) {
-        // Linear scan using TextUtils.equals, so a null executor matches nothing and yields false.
-        // The three helpers below work the same way over their own arrays.
-        for (String executor: allActionExecutors) {
-            if (TextUtils.equals(actionExecutor, executor)) {
-                return true;
-            }
-        }
-        return false;
+        return containsExecutor(allActionExecutors, actionExecutor);
     }
 
     /**
@@ -250,35 +256,33 @@
      * and "irIssue".
      */
     public boolean isNonDpAction(String actionExecutor) {
-        for (String executor : nonDpActionExecutors) {
+        return containsExecutor(nonDpActionExecutors, actionExecutor);
+    }
+
+    /**
+     * True only for "dpIssue", "deviceGroupDpIssue" and "irIssueVii".
+     */
+    public boolean isDpIssueAction(String actionExecutor) {
+        return containsExecutor(dpIssueExecutors, actionExecutor);
+    }
+
+    /**
+     * True for the dp-issue executors plus "irIssue" and "toggle".
+     */
+    public boolean isDpIssueOrIrAction(String actionExecutor) {
+        return containsExecutor(dpIssueAndIrExecutors, actionExecutor);
+    }
+
+    /**
+     * Linear scan using TextUtils.equals, so a null executor matches nothing and yields false.
+     * Backs all four classification methods above.
+     */
+    private static boolean containsExecutor(String[] executors, String actionExecutor) {
+        for (String executor : executors) {
             if (TextUtils.equals(executor, actionExecutor)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * True only for "dpIssue", "deviceGroupDpIssue" and "irIssueVii".
-     */
-    public boolean isDpIssueAction(String actionExecutor) {
-        for (String executor : dpIssueExecutors) {
-            if (TextUtils.equals(executor, actionExecutor)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True for the dp-issue executors plus "irIssue" and "toggle".
-     */
-    public boolean isDpIssueOrIrAction(String actionExecutor) {
-        for (String executor : dpIssueAndIrExecutors) {
-            if (TextUtils.equals(executor, actionExecutor)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
